The "caught" dialog always counts down from 10 seconds before it closes itself and runs the completion callback. Every screen that uses it gets the same length, even though a timeout prompt might need a shorter or longer window. The starting value is also written as 10 in two separate places, the initial label and the countdown call, which can drift apart. Callers should be able to choose the countdown length when they create the dialog. Existing code that doesn't choose should keep exactly today's 10-second behaviour, and a length that makes no sense should be rejected up front.

Today the constructor takes only the activity. It fills the play-again format string with the literal 10 for the first label. Then it subscribes to `CountdownObservable.countdown(10)`, and each tick re-formats the same string with the remaining second. When the countdown completes, the label is cleared, the dialog is dismissed and `completeCallback` runs. The length is therefore fixed at compile time in two spots. The comment above the initial `setText` even points out that the two must match, which is a sign the value belongs in one place.

The countdown starts inside the constructor, not in `show()`, so a setter called after construction comes too late to change the length. The subscription already exists by then. Moving the start into `show()` would let a setter work, but it would also change when the timer begins for every existing caller. The comment makes clear the timer is meant to run from construction. So the length has to arrive through the constructor. I add a second constructor that takes the number of seconds. The existing one-argument constructor delegates to it with a named default of 10, which keeps `new WawaCaughtDialog(this)` in the two game activities compiling and behaving exactly as now.

The value is stored in a final field, `countdownSeconds`. Both the initial label and the `countdown(...)` call read that field, so they can no longer disagree. The default lives in a private constant next to the other fields rather than as a bare 10. I also add a small getter, `getCountdownSeconds()`, so a screen that shows its own hint can read the length the dialog is using.

Zero and negative values are the edge cases. I don't know for certain how `CountdownObservable.countdown` treats them. It probably either completes at once or emits odd values. Either way the dialog would flash and dismiss itself, or show a negative number in the label. Neither is a useful configuration, so the new constructor throws `IllegalArgumentException` for anything not greater than zero. The check runs before any field is assigned or any view is touched. A final field left unassigned on the throwing path is fine for Java's definite-assignment rules. A length of 1 is allowed: the label starts at 1 and the dialog closes after the single tick.

Two examples show the effect. With the old constructor, the label is first formatted with 10 and the observable counts down from 10, exactly as the present lines do. With `new WawaCaughtDialog(activity, 5)`, the present code has no way to express that. Under the new lines the label is first formatted with 5 and `countdown(5)` drives the ticks. After completion the same dismiss-then-callback order applies. With 0, the present code cannot receive it at all, and the new constructor throws before building the dialog.

Nothing else about the dialog changes. Window sizing still reads `screenWidth` before `inflateDialog`, so the ordering comment stays true. It is now simply inside the two-argument constructor. The dismiss listener still unsubscribes and nulls the subscription. The confirm and cancel listeners are untouched, and `completeCallback` still fires only after the timeout. The comment about the initial label needs rewording, because it no longer refers to a literal 10 but to the configured length.

I considered passing the length to `show()` or adding a fluent setter that restarts the countdown. Both would mean unsubscribing and resubscribing a timer that is already running. That adds state transitions for a dialog that is otherwise a thin wrapper. A constructor argument matches how the class is used: it is created, configured with setters, and shown right away.

A test should check three things. The default constructor formats the label with 10 and finishes after ten ticks. The two-argument constructor with 3 formats with 3 and completes after three ticks, with the completion callback running once. Zero and a negative value throw before any view lookup happens. The test should also confirm that `getCountdownSeconds()` reports 10 for the default and the given value otherwise.

@@ -32,6 +32,9 @@
     private AppCompatActivity activity;
     private int screenWidth;
     private String playAgainText;
+    // Length of the play-again countdown used when the caller does not choose one.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private final int countdownSeconds;
 
     private DialogButtonListener confirmCallback;
     private DialogButtonListener cancelCallback;
@@ -39,7 +42,19 @@
     private DialogDismissListener completeCallback;
 
     public WawaCaughtDialog(AppCompatActivity context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds the dialog with a play-again countdown of the given length in seconds. The label
+     * starts at that value and the completion callback runs once the countdown finishes.
+     */
+    public WawaCaughtDialog(AppCompatActivity context, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.activity = context;
+        this.countdownSeconds = countdownSeconds;
 
         // Read before inflateDialog because styleWindow sizes the window from screenWidth during
         // creation.
@@ -51,15 +66,15 @@
         playAgainView = (TextView) dialog.findViewById(R.id.play_again);
         View cancelPlayAgainView = dialog.findViewById(R.id.cancel_play_again);
         playAgainText = activity.getResources().getString(R.string.caught_wawa_play_again);
-        // The label starts with the same 10 that is passed to countdown, filled into the
-        // play-again format string.
-        playAgainView.setText(String.format(playAgainText, 10));
+        // The label starts with the same countdownSeconds that is passed to countdown, filled into
+        // the play-again format string.
+        playAgainView.setText(String.format(playAgainText, countdownSeconds));
         backgroundView = (ImageView) dialog.findViewById(R.id.background);
         contentView = (TextView) dialog.findViewById(R.id.content_text);
 
         // Started at construction, not in show(), so the countdown runs from the moment the object
         // is created.
-        countdownSubscription = CountdownObservable.countdown(10).subscribe(new CountdownSubscriber() {
+        countdownSubscription = CountdownObservable.countdown(countdownSeconds).subscribe(new CountdownSubscriber() {
             @Override
             public void onCountdown(Integer second) {
                 // Each tick re-formats the stored format string with the remaining count.
@@ -192,6 +207,10 @@
         return dialog.isShowing();
     }
 
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public WawaCaughtDialog setPlayAgainBackground(int playAgainBackgroundId) {
         // 0 is treated as no resource. The background goes on the play-again label itself, not on
         // a surrounding layout.
